The lock-expiry check in the combat bar test waits out the one-second fight lock with a fixed sleep, padded by 100 ms. Any further test of what happens after a lock ends would need its own padded sleep. Two such cases are missing today: switching PvP off once the lock has run out, and leaving the server after the lock without dropping anything.

Waits on the wall-clock lock should end as soon as the lock ends and give up after a generous bound rather than hang. The combat bar test should also fail if the bar disappears before the lock runs out.

The slow part of this suite is waiting on real time. Almost everything else advances on simulated ticks, so "tick 100" gets through a five-second duel countdown without waiting. The fight lock is different. As the comment in combatBarWhileLocked says, it runs on wall-clock milliseconds. So the test sets combatLockSeconds to 1, ticks once to see "bar for kim: [red] In combat: 1s, ...", calls Thread.sleep(1100), and ticks again expecting "bar hidden from kim".

A fixed sleep has two problems here. It always pays the 100 ms margin on top of the lock. It also bakes a guess about timing into the test, and that guess has to be repeated by every test that needs a lock to run out. The cost of such a test is really the lock length plus whatever margin the author felt safe with.

This is also why two obvious cases are missing. Nothing checks that ivy-style players can turn PvP off once the lock has ended. Nothing checks that leaving after the lock drops nothing, even though leavingInAFightDropsEverything pins the opposite case. Each of them would add another padded sleep.

My plan is a small private helper in the test class, tickUntil(Host, String, long). It types "tick 10" and collects the printout, and repeats every 20 ms until the collected text holds the wanted line or the time limit passes. It returns everything printed on the way, so the caller can still assert on it and show it in the failure message.

I use "tick 10" per round because the test already shows that ten ticks are enough for the bar to refresh. A single tick might not reach the next refresh, so it would need more rounds. The limit is 5000 ms in every call, so a broken lock fails the assertion after a few seconds instead of hanging the run. The 20 ms pause keeps the loop from spinning. It also means the wait ends at most about one round after the lock does, not a fixed 100 ms after.

I prefer polling over shortening the sleep. Sleeping exactly 1000 ms would race the lock's own millisecond check. Any margin I pick is the same guess as now, just smaller. Polling asks the server directly whether the bar is gone, which is what the test wants to know.

Polling alone would loosen the check, though. If the bar vanished at once, the old test would fail on its first tick (any later it would still pass, since nothing checks that the bar stays for the lock). The new one would just see "bar hidden" sooner. So I read System.currentTimeMillis() just before the type call that makes the hit, and after the poll I assert that at least 1000 ms have passed.

The hit happens after that reading, so the lock's end is at least 1000 ms later on the same clock. A bar hidden any earlier means the lock ended early. For example, with the lock at 1 s: if the lock ends 1003 ms after my reading, the old test returned after about 1100 ms plus two tick batches. The new one returns after the first poll round past 1003 ms and measures at least 1003. If a bug hid the bar at 200 ms, the old test would still pass. The new one measures about 200 and fails.

The first new case, fightLockRunsOutAndFreesTheSwitch, sets switchCooldownSeconds to 0 and combatLockSeconds to 1 after new Host, as the header comment requires. Then ada hits ben with both on. Without the cooldown change, ben's "/pvp off" would be refused by the 30 s switch cooldown instead of the lock, and the test would prove nothing.

ben is first refused with a text that contains "You are in a fight.". I don't assert the "Wait" count, because only the 15 s form is shown anywhere. Once tickUntil sees "bar hidden from ben", ben's "/pvp off" must give "to ben: [yellow] PvP is now off. Nobody can hurt you". That is the same text switchIsSavedPerWorld expects with a zero cooldown.

The second case, leavingAfterTheLockKeepsEverything, has cal hit dot with both on, waits for dot's bar to be hidden, and then has dot leave. The printout must contain neither "dot dropped" nor "logged out in a fight". That mirrors the two lines the in-fight leave test expects.

I deliberately don't check stats here. I don't know what stats prints for a player with no record at all, and a guessed text would be a fragile assertion. Both new tests use names no other test uses, in keeping with each test having players of its own.

The remaining changes keep the prose honest. The header comment now says that waits on wall-clock locks tick until the printout shows the lock has ended. The comment in combatBarWhileLocked no longer speaks of sleeping 100 ms past the lock. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Each test types lines into a Host and searches the captured printout. "join" adds a player at
  * the given position, where a third number sets the starting levels. "name /command" runs a
- * command, "hit" and "hurt" deal damage, and "tick" advances server ticks. A config field set
+ * command, "hit" and "hurt" deal damage, and "tick" advances server ticks. Waits on a lock that
+ * runs on wall-clock time keep ticking until the printout shows the lock has ended. A config field set
  * after new Host takes effect because the Host constructor first resets the config to defaults.
  */
 package com.renretra.pvpwise;
@@ -30,6 +31,23 @@
      */
     @TempDir
     Path world;
+
+    /**
+     * Types "tick 10" every 20 ms until the printout holds the given text or the limit in
+     * milliseconds has passed, and gives back everything printed on the way. A wait on a
+     * wall-clock lock ends as soon as the lock does, not after a fixed sleep with room to spare.
+     */
+    private static String tickUntil(Host h, String text, long limitMillis) throws Exception {
+        StringBuilder out = new StringBuilder();
+        long end = System.currentTimeMillis() + limitMillis;
+        while (out.indexOf(text) < 0 && System.currentTimeMillis() < end) {
+            out.append(h.type("tick 10"));
+            if (out.indexOf(text) < 0) {
+                Thread.sleep(20);
+            }
+        }
+        return out.toString();
+    }
 
     @Test
     void startWritesReadsAndFallsBackOnConfig() throws Exception {
@@ -104,18 +122,36 @@
     }
 
     @Test
+    void fightLockRunsOutAndFreesTheSwitch() throws Exception {
+        Host h = new Host(world);
+        // No switch cooldown, so only the 1 s fight lock can refuse ben's switch.
+        Pvpwise.config.switchCooldownSeconds = 0;
+        Pvpwise.config.combatLockSeconds = 1;
+        h.type("join ada", "join ben 1 0", "ada /pvp on", "ben /pvp on", "ada hit ben 2");
+        assertTrue(h.type("ben /pvp off").contains("You are in a fight."));
+        // Once the bar is hidden the lock is over and the switch goes through.
+        String out = tickUntil(h, "bar hidden from ben", 5000);
+        assertTrue(out.contains("bar hidden from ben"), out);
+        assertTrue(h.type("ben /pvp off").contains("to ben: [yellow] PvP is now off. Nobody can hurt you"));
+    }
+
+    @Test
     void combatBarWhileLocked() throws Exception {
         Host h = new Host(world);
         // A 1 s lock is short enough for the test to wait out in real time.
         Pvpwise.config.combatLockSeconds = 1;
+        // The clock is read before the hit, so the lock cannot end sooner than 1000 ms after it.
+        long start = System.currentTimeMillis();
         h.type("join jo", "join kim 1 0", "jo /pvp on", "kim /pvp on", "jo hit kim 1");
         // The ticks let the combat bar refresh; kim, the player who was hit, sees 1 s left,
         // rounded up.
         assertTrue(h.type("tick 10").contains("bar for kim: [red] In combat: 1s, logging out drops your gear"));
         // The lock runs on wall-clock milliseconds, as lockLeft in RulesTest shows, so the test
-        // sleeps 100 ms past it before the next ticks hide the bar.
-        Thread.sleep(1100);
-        assertTrue(h.type("tick 10").contains("bar hidden from kim"));
+        // keeps ticking until the bar is hidden instead of sleeping a fixed time past the lock.
+        String out = tickUntil(h, "bar hidden from kim", 5000);
+        assertTrue(out.contains("bar hidden from kim"), out);
+        // The bar must not be hidden before the lock has run out.
+        assertTrue(System.currentTimeMillis() - start >= 1000, out);
     }
 
     @Test
@@ -168,6 +204,19 @@
         assertTrue(out.contains("to all: [red] sue logged out in a fight and dropped everything."), out);
         // The combat log counts as ray's kill of sue.
         assertTrue(h.type("ray /pvp stats").contains("1 kill, 0 deaths"));
+    }
+
+    @Test
+    void leavingAfterTheLockKeepsEverything() throws Exception {
+        Host h = new Host(world);
+        Pvpwise.config.combatLockSeconds = 1;
+        h.type("join cal", "join dot 1 0", "cal /pvp on", "dot /pvp on", "cal hit dot 1");
+        // Wait until dot's lock is over, then leaving is an ordinary logout.
+        String wait = tickUntil(h, "bar hidden from dot", 5000);
+        assertTrue(wait.contains("bar hidden from dot"), wait);
+        String out = h.type("dot leave");
+        assertFalse(out.contains("dot dropped"), out);
+        assertFalse(out.contains("logged out in a fight"), out);
     }
 
     @Test
